The add-audio flow test only covers the happy path, where the file picker returns two files. Nothing checks what happens when the user backs out of the picker. That path should leave the add audio page in place with no audio selected, and it is easy to break without noticing.

The test taps "Audio file" and takes the pending request from `getNextStartedActivityForResult`. It answers with `RESULT_OK` and a two-item `ClipData`, then waits for `UploadToExistingPlaylistFragment`. After that it checks that `SelectedAudioProvider` holds two files. The picker is only ever answered positively. If a cancelled result were treated as a selection, the test would not notice. The same goes for a cancel that navigates to the chooser or leaves stale files in the provider.

I want to cover cancellation inside the same test, just before the successful pick. The page is already open at that point, so no setup has to be repeated. A separate test method would need the whole sign-in, card seeding and deep-link navigation copied again. Doing it first also proves something extra: a cancelled request does not block a second tap on "Audio file" from starting a new picker. The existing `getNextStartedActivityForResult` call then returns that second request, because the first one has already been taken off the queue.

After `receiveResult` with `RESULT_CANCELED` and a null data intent, there is no screen change to wait for. Waiting for "nothing happens" cannot use `AppHostAccess.waitFor`. Instead I idle the main looper through `Shadows.shadowOf(android.os.Looper.getMainLooper())` so any posted work runs. Then I assert two things directly: `AppHostAccess.screen(shell)` is still an `AddAudioFragment`, and the provider's audio list is empty. This assumes the provider's list starts empty rather than null in a fresh Koin context. That is probably so, since the later check calls `size()` on it, but it still has to be confirmed by running the test.

For example, today a cancel is never exercised, and the first picker result the app sees carries two files, giving a size of 2. With the new lines, the first result is a cancel. The screen must stay `AddAudioFragment` and the list must be empty. The second result is the two-file pick, which must still give `UploadToExistingPlaylistFragment` and a size of 2. The class Javadoc describes the flow, so it gains a clause about the cancelled pick.

@@ -38,7 +38,8 @@
 import standin.LibraryRoutes;
 
 /**
- * The create hub's "Upload audio" opens add audio with its tiles; two audio files picked there become the selected
+ * The create hub's "Upload audio" opens add audio with its tiles; a cancelled pick leaves the page with nothing
+ * selected, while two audio files picked there become the selected
  * audio and lead through the playlist chooser, which lists the user's playlists, to the uploading page; a radio
  * stream URL is checked on the stand-in.
  */
@@ -73,6 +74,16 @@
     AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof AddAudioFragment);
     android.view.View page = AppHostAccess.screen(shell).requireView();
     AppHostAccess.waitFor(() -> ComposeNodes.texts(page).containsAll(java.util.Arrays.asList("Recordings", "Audio file", "Radio stream")));
+
+    // a cancelled picker changes nothing: the page stays and no audio is selected
+    assertTrue(ComposeNodes.click(page, "Audio file"));
+    ShadowActivity.IntentForResult cancelled = Shadows.shadowOf(shell).getNextStartedActivityForResult();
+    Shadows.shadowOf(shell).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+    // Nothing should navigate, so there is no screen to wait for; running the pending main-thread
+    // work instead gives a wrongly handled cancel the chance to show.
+    Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertTrue(AppHostAccess.screen(shell) instanceof AddAudioFragment);
+    assertTrue(KoinJavaComponent.<SelectedAudioProvider>get(SelectedAudioProvider.class).getAudioFiles().isEmpty());
 
     // two files picked in the phone's picker; no playlist is chosen yet, so the chooser follows, listing the playlists
     assertTrue(ComposeNodes.click(page, "Audio file"));
